When mobile-key setup on the staff door screen stalls, the log does not say why. Setup is skipped without a trace when credentials are revoked, and nothing records whether it reused the registration or started from the config info. A retried scan is dropped silently if searching is not allowed or a permission is missing, and ignored retry signals and failures that get no retry are equally quiet. Please make each of these decisions readable from the log, including the reason behind it, without exposing credential data. What the screen does and shows must stay the same.

The SDK setup on this screen is a chain of decisions, and most of them can end in doing nothing. initSdkInitializeProcess either reuses a registration, starts from the config info or does neither. A failure is stored in actionToBePerformed or discarded, and a later retry is replayed or ignored. None of these branches leaves a message of its own, so the log shows the SDK states that the observer receives but not which decision stopped a stalled setup.

The scan retry is the clearest case. Its condition joins two checks with &&, and its comment admits that the retry is silently dropped when either one fails. Take a pending "SCANNING_FAILED" while the location/Bluetooth permission is missing. Today onContentLoadStart calls the scan function, the condition is false, searchDevices is not called and nothing is written. With the change, the log first shows the pending failed state "SCANNING_FAILED" and then says that the scan is skipped because the location/Bluetooth permission is missing.

To name the reason, I split the joined condition into an if / else if / else chain. The alternative is to read both checks into local values and log them together, but that would call the permission check even when the helper has already refused the search. At present && short-circuits, so the permission check runs only after the first check passes. The chain keeps that order, and searchDevices still runs only when both checks return true. The cost is that the log names just the first obstacle, which is enough to explain why that attempt stopped.

In initSdkInitializeProcess the inputs matter as much as the result. Starting from the config info can mean that the user is not registered, or that the stored expiry time is too close, and those two causes lead to different investigations. I therefore keep the registration flag and the minutes difference in local values and include both in the message. For a registered user with a difference of 12, the present code initializes the SDK and calls fetchRights. The new code does the same and logs that the registration is reused with 12 minutes to expiry. With a difference of 3, both versions start from the config info, and the new message reports registered as true and the minutes as 3.

The expiry lookup needs care, because it currently sits to the right of && and is never evaluated for an unregistered user. Reading it up front just for the log would be a new call on data that probably has no meaningful value in that case. So I compute it only when the user is registered and use null otherwise. The test becomes a null check followed by the same > 5 comparison. An unregistered user still takes the config info path, and the log shows null minutes. A difference of exactly 5 also takes that path, as it does today.

When the revoked check returns anything other than false, setup does not run at all. I add an else branch that logs the skip together with the value that was returned. I print the value instead of asserting that the credentials are revoked, because the code compares with == false and the message should not claim more than that comparison establishes. The check is read once into a local value, so the branch and the message cannot disagree.

Retries have two quiet spots. The staff operation observer replays only when the credentials are not revoked and actionToBePerformed is non-empty, and otherwise it discards the signal. I log both inputs there. In showRetryOption, a failure that arrives while credentials are revoked is neither stored nor shown, so I log the failed state along with the revoked value. The normal branch also records that a retry is offered, which lets a reader pair the failure with its later replay.

In onContentLoadStart I log before the when expression, because the step it starts may publish a new state and change actionToBePerformed. The wording is "pending failed SDK state", not "replaying", since the property is public and an unknown value would start no step. An empty value gets its own message.

I choose the levels by meaning. Dropped work and failures are warnings, the chosen setup path is info, and ordinary events such as a retry signal with nothing pending are debug. The messages contain only state names, booleans and a minute count, so no credential or payload reaches the log. The feature repository refers to this activity only through its qualified class name, which is unaffected.

A test should plant a Timber tree and check the message for each outcome: minutes of 12, 5 and 3, an unregistered user, and revoked credentials. It should also pin down the calls around the messages. The expiry time must not be read for an unregistered user, and the permission check must not be consulted when the device search is refused. Finally, a failure under revoked credentials must still leave actionToBePerformed unset by showRetryOption and show no snackbar.

@@ -205,8 +205,13 @@
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         // Maps the pending failed state to the SDK step to redo. For example,
-        // "FETCH_RIGHTS_FAILED" calls fetchRights again. An empty or unknown value does nothing
-        // beyond the base call.
+        // "FETCH_RIGHTS_FAILED" calls fetchRights again. An empty or unknown value starts no step
+        // and only appears in the log. The state is logged first, because the step may change it.
+        if (actionToBePerformed.isEmpty()) {
+            Timber.d("Content load started, no failed SDK state is pending")
+        } else {
+            Timber.i("Content load started, pending failed SDK state: $actionToBePerformed")
+        }
         when (actionToBePerformed) {
             "INITIALIZE_FAILED" -> SchlageHelper.getInstance(applicationContext).getSchlageConfigInfo()
             "GENERATE_CREDENTIALS_FAILED" -> SchlageHelper.getInstance(applicationContext).generateCredentials()
@@ -219,9 +224,14 @@
 
     fun startSchlageSdkScan() {
         // Scanning starts only when SchlageHelper allows a device search and the
-        // location/Bluetooth permissions are held; otherwise the retry is silently dropped.
-        if (SchlageHelper.getInstance(applicationContext).canSchlageDeviceSearchPerformed()
-            && IntegrationHelper.getInstance(applicationContext).hasLocationBluetoothPermission()) {
+        // location/Bluetooth permissions are held; otherwise the retry is dropped and the log
+        // names the first condition that stopped it.
+        if (!SchlageHelper.getInstance(applicationContext).canSchlageDeviceSearchPerformed()) {
+            Timber.w("Door scan skipped: the device search is not allowed")
+        } else if (!IntegrationHelper.getInstance(applicationContext).hasLocationBluetoothPermission()) {
+            Timber.w("Door scan skipped: the location/Bluetooth permission is missing")
+        } else {
+            Timber.d("Door scan requested")
             SchlageHelper.getInstance(applicationContext).searchDevices()
         }
     }
@@ -271,17 +281,30 @@
 
     private fun initSdkInitializeProcess() {
         // Reuse the existing registration while the credentials stay valid, otherwise start again from the config info
-        if (dataManager.isSchlageCredentialsRevoked() == false) {
+        val credentialsRevoked = dataManager.isSchlageCredentialsRevoked()
+        if (credentialsRevoked == false) {
             // Takes the reuse path only for a registered user whose minutes difference for the
             // stored expiry time exceeds 5. A result of 12 initializes the SDK and fetches rights,
             // while 5 or less, such as 3, falls back to getSchlageConfigInfo. When credentials are
-            // revoked, neither path runs.
-            if (dataManager.isUserRegisteredOnSchlage() && BaseUtil.minutesDifferenceFromCurrentTimeInMs(dataManager.getSchlageCredentialsExpiryTime) > 5) {
+            // revoked, neither path runs and only the skip is logged.
+            val isRegistered = dataManager.isUserRegisteredOnSchlage()
+            // The expiry time is read only for a registered user, so the log shows null minutes
+            // for anyone else.
+            val minutesToExpiry = if (isRegistered) {
+                BaseUtil.minutesDifferenceFromCurrentTimeInMs(dataManager.getSchlageCredentialsExpiryTime)
+            } else {
+                null
+            }
+            if (minutesToExpiry != null && minutesToExpiry > 5) {
+                Timber.i("SDK setup reuses the registration, minutes to expiry: $minutesToExpiry")
                 SchlageHelper.getInstance(applicationContext).initializeSchlageSDK()
                 SchlageHelper.getInstance(applicationContext).fetchRights()
             } else {
+                Timber.i("SDK setup starts from the config info, registered: $isRegistered, minutes to expiry: $minutesToExpiry")
                 SchlageHelper.getInstance(applicationContext).getSchlageConfigInfo()
             }
+        } else {
+            Timber.w("SDK setup skipped, credentials revoked: $credentialsRevoked")
         }
     }
 
@@ -343,8 +366,12 @@
             override fun onChanged(value: Boolean?) {
                 // The emitted Boolean is ignored. Any emission replays the pending failure, but
                 // only when credentials are not revoked and a failed state is stored.
-                if (dataManager.isSchlageCredentialsRevoked() == false && actionToBePerformed.length > 0) {
+                // An emission that replays nothing is only logged.
+                val credentialsRevoked = dataManager.isSchlageCredentialsRevoked()
+                if (credentialsRevoked == false && actionToBePerformed.length > 0) {
                     onContentLoadStart()
+                } else {
+                    Timber.d("Retry signal ignored, credentials revoked: $credentialsRevoked, pending state: '$actionToBePerformed'")
                 }
             }
         })
@@ -352,11 +379,15 @@
 
     private fun showRetryOption(state: String) {
         // With revoked credentials, no retry is offered and the failure is not kept, so
-        // onContentLoadStart has nothing to replay.
-        if (dataManager.isSchlageCredentialsRevoked() == false) {
+        // onContentLoadStart has nothing to replay. The log is then the only trace of the failure.
+        val credentialsRevoked = dataManager.isSchlageCredentialsRevoked()
+        if (credentialsRevoked == false) {
+            Timber.w("SDK step failed, retry offered for state: $state")
             actionToBePerformed = state
             val string = resources.getString(R.string.operation_failed_try_again)
             showSnackBarWithAction(string)
+        } else {
+            Timber.w("SDK step failed, no retry offered for state: $state, credentials revoked: $credentialsRevoked")
         }
     }
 
